The class documentation promises that the bundle triggers every thread at the same time, but today each callable simply begins as soon as its own thread runs. Early callables can be well under way, or even finished, before later threads have started. Anyone using the bundle to put concurrent pressure on shared code cannot rely on the callables overlapping.

Callers need a way to opt in so that no callable begins until every task of that start has entered. They also need a bounded form, so a task that never arrives cannot hold the others forever. The default behaviour must stay as it is.

Today start() creates two latches sized to the current number of callables and then starts one thread per callable. The wrapper inside prepareThreads logs, counts down commencementLatch, and immediately calls the user's callable. The only code that ever waits on commencementLatch is awaitTrigger(), on the moderator's side. The start latch therefore tells the caller when every task has begun, but it never holds any task back. The first thread started usually runs its callable while the loop in start() is still starting the rest.

That is the gap between the code and its own Javadoc, which says the bundle "triggers every Thread at the same time". A caller who wants real overlap, for example to exercise a lock or a shared cache from several threads at once, gets a staggered start. Short callables may not overlap at all. The fix belongs here because simultaneous commencement is exactly what this class claims to coordinate.

The latch needed for a starting gate already exists. Every wrapped task counts down commencementLatch on entry, so it reaches zero at the moment the last task has entered. If each task also waits on that latch right after counting it down, no callable can begin before all have entered, and all are released together. That is a one-shot barrier built from the existing latch. It needs no second latch, no CyclicBarrier and no change to awaitTrigger or awaitCompletion.

I considered a separate one-count gate latch that start() opens after launching the threads. It would release tasks once the loop has finished, not once every task has actually been scheduled, so a slow-to-schedule thread could still begin late. It would also make start() responsible for opening the gate, which awkwardly ties the moderator thread to the workers. Waiting on the commencement latch from inside the task gives the stronger guarantee with less machinery.

The behaviour has to be opt-in. Existing callers get the current free-running start, and some of them may deliberately rely on early callables not blocking. I add a boolean field, simultaneous, which is off by default, and a fluent method simultaneous(boolean) in the same style as callables(...) and callable(...). That name is the one users call, so it is stated in the class Javadoc.

A gate that waits without limit has a real hazard. If a thread never reaches its call, because thread creation fails partway through start() or because something else goes wrong before the wrapper runs, commencementLatch never reaches zero. Every task that did start then blocks forever on non-daemon threads. So I also add simultaneous(long, TimeUnit), which turns the gate on with a bounded wait. A task that is still waiting when the timeout expires logs a warning with the number of tasks that have not yet entered and then runs its callable anyway. That trades simultaneity for liveness, which is the sensible choice for a test-style harness. I store the timeout in nanoseconds via unit.toNanos, so sub-millisecond timeouts in finer units are not rounded down to zero and silently made unlimited. Zero or a negative value means no limit, the same as the boolean form. The boolean setter resets the timeout to zero, so switching the gate off and on again never reuses a stale bound.

The waiting itself lives in one private helper, passStartingGate(int, long). It awaits commencementLatch, using either the untimed await or the timed await with TimeUnit.NANOSECONDS, and logs a debug line once the task passes, mirroring the existing "has been started" and "has been finished" messages. It declares InterruptedException instead of swallowing it. The wrapper already catches Throwable, logs it as an exception from Callable.call(), returns null and still counts down completionLatch in its finally block. An interrupt during the gate wait therefore gives a null result without ever hanging awaitCompletion. The only new import is java.util.concurrent.TimeUnit.

prepareThreads reads the gate settings once into final locals before it builds the wrappers. Without that, a caller who flips the option after start() but before some thread has reached its call would get a mix of gated and ungated tasks within one start. The captured values make the setting apply per start(), and the start() Javadoc says so. The wrapper checks the captured flag right after commencementLatch.countDown() and before callable.call(). That order is essential. The task must count itself in before it waits, or the latch could never reach zero.

The private generateFutureTask builds a near-identical wrapper. It is probably not called anywhere, since prepareThreads constructs its own, but it is clearly meant to produce the same kind of task. I give it the same gate call so the two wrappers do not drift apart. It reads the fields directly, because it has no enclosing start-time locals. I leave its error logging alone.

Take two callables as an example. A returns 1 immediately and B returns 2 after doing some work. Under the present lines, A's thread may count down, call A and finish before B's thread is even started. Its result lands in the future while commencementLatch still reads 1. With simultaneous(true), A counts the latch from 2 to 1 and then blocks. B counts it from 1 to 0, which releases A, and both callables begin at that point. The results list is still [1, 2] in callable order, because awaitCompletion reads the futures in the same order as before.

For the bounded form, simultaneous(200, TimeUnit.MILLISECONDS) stores 200000000 nanoseconds. If only one of the two threads ever enters, that task waits 200 ms, finds the latch still at 1, logs that it passed after the timeout with 1 task not yet entered, and runs its callable. simultaneous(0, TimeUnit.SECONDS) stores 0 and behaves exactly like simultaneous(true). simultaneous(false) disables the gate and clears the timeout.

Several edge cases need checking. With no callables nothing changes, because there are no threads and both latches start at zero. With a single callable the latch goes from 1 to 0 on its own countDown, so the gate opens immediately. Callables added after start() are not counted by that start's latches, which is already the case today. Calling start() twice while earlier tasks have not yet entered is already muddled, because the wrappers count down whichever latch the field holds when they run. The gate waits on that same field, so it does not make this worse, and I do not try to redesign repeated starts here. awaitTrigger() keeps its meaning. With the gate on, its return also coincides with the moment the gate opens, and I add a sentence saying so to its comment. I also update the class header comment and the Javadoc so they no longer claim simultaneous triggering unconditionally and describe the option instead.

A test should pin down several things. With simultaneous(true) and several callables that each record whether all the others had already entered when their own body began, every callable must observe all peers entered. With the option left off, the existing behaviour and results order must be unchanged. With a bounded timeout, a bundle whose latch can never reach zero, which can be arranged by counting a task that never runs, must still complete and return the callable's result after roughly the timeout. An interrupt delivered during the gate wait must produce a null in results while awaitCompletion still returns.

@@ -3,7 +3,9 @@
  * latches to the callable count and launches the threads. Each wrapped task counts down the start
  * latch on entry and the completion latch on exit, and awaitCompletion() waits on both before
  * reading every future in callable order. After that, result, forEach, distinct, map, filter and
- * reduce work on the stored results; distinct and filter replace them.
+ * reduce work on the stored results; distinct and filter replace them. With simultaneous set,
+ * each wrapped task also waits on the start latch after counting it down, so no callable begins
+ * until every task of that start has entered.
  */
 package com.seldavex.common.lang;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,9 @@
 /**
  * Asynchronous thread bundle<br/>
  * Abstraction for Async processing bundle which is triggered by Single moderator<br/>
- * It triggers every<code>Thread</code> at the same time, waits for every 
- * <code>Thread</code> to complete 
+ * It starts every <code>Thread</code>, optionally holds them until all have entered so that
+ * they begin at the same time (see {@link #simultaneous(boolean)}), and waits for every
+ * <code>Thread</code> to complete
  *
  */
 public final class AsyncBundle<RESULT> {
@@ -49,6 +53,17 @@
 	 */
 	List<FutureTask<RESULT>> futures = new ArrayList<FutureTask<RESULT>>();
 	
+	/**
+	 * When true, each task waits after entering its call until every task of the same start()
+	 * has entered, so the callables begin together. Off by default.
+	 */
+	boolean simultaneous;
+	
+	/**
+	 * Longest wait at the starting gate in nanoseconds; zero or less waits without limit.
+	 */
+	long gateTimeoutNanos;
+	
 	private AsyncBundle() {
 		callables = new ArrayList<Callable<RESULT>>();
 	}
@@ -97,7 +112,9 @@
 	
 	/**
 	 * The latches count the callables present now; with none, both start at zero and the awaits
-	 * return at once.
+	 * return at once. When simultaneous is set, the start latch also serves as the starting gate:
+	 * every task waits on it before its callable begins. The gate settings are taken from this
+	 * call, so changing them later affects only the next start().
 	 */
 	public AsyncBundle<RESULT> start() {
 		commencementLatch = new CountDownLatch(callables.size());
@@ -116,6 +133,9 @@
 
 	private Thread[] prepareThreads() {
 		Thread[] threads = new Thread[callables.size()];
+		// the gate settings are read once here so that every task of this start() behaves alike
+		final boolean gated = simultaneous;
+		final long gateTimeout = gateTimeoutNanos;
 		for (int i = 0; i < callables.size(); i++) {
 			final int j = i;
 			final Callable<RESULT> callable = callables.get(i);
@@ -128,6 +148,9 @@
 					try {
 						logger.debug("AsyncBundle [" + j + "] has been started");
 						commencementLatch.countDown();
+						if (gated) {
+							passStartingGate(j, gateTimeout);
+						}
 						return callable.call();
 					} catch (Throwable e) {
 						logger.warn("exception occured on Callable.call()", e);
@@ -164,6 +187,9 @@
 				try {
 					logger.debug("AsyncBundle [" + j + "] has been started");
 					commencementLatch.countDown();
+					if (simultaneous) {
+						passStartingGate(j, gateTimeoutNanos);
+					}
 					return callable.call();
 				} catch (Throwable e) {
 					logger.error(e.getMessage(), e);
@@ -203,7 +229,8 @@
 	}
 	
 	/**
-	 * Returns once every task has entered its call, not once the tasks finish.
+	 * Returns once every task has entered its call, not once the tasks finish. When simultaneous
+	 * is set, this is also the moment the starting gate opens.
 	 */
 	public AsyncBundle<RESULT> awaitTrigger() throws InterruptedException {
 		commencementLatch.await();
@@ -214,6 +241,43 @@
 		start();
 		awaitCompletion();
 		return this;
+	}
+	
+	/**
+	 * Turns the starting gate on or off for later start() calls. When on, no callable begins
+	 * until every task of that start() has entered its call, and the wait has no limit.
+	 */
+	public AsyncBundle<RESULT> simultaneous(boolean simultaneous) {
+		this.simultaneous = simultaneous;
+		this.gateTimeoutNanos = 0L;
+		return this;
+	}
+	
+	/**
+	 * Turns the starting gate on with a bounded wait. A task still waiting when the timeout runs
+	 * out logs a warning and begins its callable anyway, so a task that never enters cannot hold
+	 * the others forever. A timeout of zero or less waits without limit.
+	 */
+	public AsyncBundle<RESULT> simultaneous(long timeout, TimeUnit unit) {
+		this.simultaneous = true;
+		this.gateTimeoutNanos = unit.toNanos(timeout);
+		return this;
+	}
+	
+	/**
+	 * Holds the calling task until the start latch reaches zero, or until the timeout runs out
+	 * when one is set. An interrupt while waiting propagates to the wrapper, which turns it into
+	 * a null result.
+	 */
+	private void passStartingGate(int j, long timeoutNanos) throws InterruptedException {
+		if (timeoutNanos <= 0L) {
+			commencementLatch.await();
+		} else if (!commencementLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+			logger.warn("AsyncBundle [" + j + "] passed the starting gate after timeout with "
+					+ commencementLatch.getCount() + " task(s) not yet entered");
+			return;
+		}
+		logger.debug("AsyncBundle [" + j + "] passed the starting gate");
 	}
 	
 	public List<RESULT> result() throws InterruptedException {
